On the plan cards, the only sign of which subscription is chosen is the colour of a thin border. A user who cannot tell that colour from the card's fill sees nothing, and an unselected card does not look like something that can be chosen. A screen reader is never told whether a card is selected. Please show a radio-style mark on every card, in the same place whether or not it is selected, and have accessibility services announce the card as a radio button with its selected state. Tapping a card must work as it does today.

The card expresses selection in exactly one way today. The `border` modifier takes `appButtonColor` when `isSelected` is true and `background_3` otherwise, and `background_3` is also the fill, so an unselected card has an outline that nobody can see. Nothing else in the card's content responds to the selection. A user who does not perceive the 2.dp outline has no second cue, and an unselected card gives no hint that it is one option among several.

The accessibility side has the same gap. The touch area is a plain `clickable { onClick() }`, which gives the node a click action but no selected state and no role. A screen reader can read the texts and offer to activate the card, but it has no way to say that this plan is the chosen one. The information is already there in `isSelected`; it is just never passed on to semantics.

For the semantics I use `selectable` from the Compose foundation library, which the file already depends on. It takes the selected flag, a role and the click handler, so it replaces `clickable` at the same point in the modifier chain. The final 15.dp padding still comes after it and stays inside the touch area, and the comment that explains this order has to name the new modifier. I could keep `clickable` and add a separate `semantics` block, but then state and action would live in two modifiers that must be kept in step. `Role.RadioButton` fits because a plan picker is probably a choice of exactly one.

For the visible cue I want a small ring with a dot, at the right end of the promo label's row. The Material `RadioButton` would work, but it brings its own colours and sizing, and it is large for a compact card. Modifiers on a `Spacer` are enough: a 14.dp circle with a 1.5.dp border, then 4.dp of padding, then a circular background. That leaves a dot 6.dp across. The ring is `appButtonColor` when selected and white at 60% alpha otherwise, which matches the dimming of the promo label beside it.

Two inputs show the difference. With `isSelected` false, the card today has a `background_3` border on a `background_3` fill and exposes only a click action. Afterwards it also shows a dimmed ring whose dot is painted in `background_3` and so disappears into the card, and its semantics carry selected = false with the radio button role. With `isSelected` true, today only the border turns to `appButtonColor`. Afterwards the ring and dot take that colour as well, and the node reports selected = true.

Layout needs some care. The mark has the same size in both states, so selecting a card does not move its texts. A null `promoLabel` still becomes an empty string, and because the label's `Text` takes `weight(1f)`, the mark stays at the right edge even when that text is empty. The cost is that the label loses 20.dp of width, 14.dp for the mark and 6.dp for the gap, so a long label can wrap earlier than it does now. The first row is also at least 14.dp high, which may make the card slightly taller if the label's line is shorter than that.

Touch behaviour stays the same, since `onClick` is passed straight through and tapping an already selected card still calls it. Accessibility services may treat a selected radio button as having nothing left to activate. That is right for a one-of-many choice, but it is worth checking that no screen relies on a second activation to deselect a plan.

A Compose UI test should render the card once with each value of `isSelected` and assert the selected state and the radio button role. It should also click the card in both states and check that `onClick` runs once per click. A further case with a null `promoLabel` should confirm that the card still renders with its mark at the right edge.

@@ -1,23 +1,28 @@
 /*
  * Draws one selectable subscription card in Compose. It is a fixed-width rounded column: its
  * border colour follows isSelected, and its whole area calls onClick. Four texts are stacked
- * inside it, and a missing promo label or name shows as empty text.
+ * inside it, and a missing promo label or name shows as empty text. A radio-style mark sits
+ * beside the promo label, and the card is exposed to accessibility services as a radio button.
  */
 package com.app.audio.screen.plan
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,7 +43,7 @@
     // Modifier order matters here. clip comes before background, so the fill is rounded. When the
     // card is not selected, the border is drawn in the fill colour, so the card keeps the same
     // size in both states. The first padding spaces the cards apart outside the touch area. The
-    // last padding, after clickable, lies inside the touch area.
+    // last padding, after selectable, lies inside the touch area.
     Column(
         Modifier
             .padding(horizontal = 10.dp)
@@ -46,17 +51,22 @@
             .clip(RoundedCornerShape(10.dp))
             .background(background_3)
             .border(2.dp, if (isSelected) appButtonColor else background_3, RoundedCornerShape(10.dp))
-            .clickable { onClick() }
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
             .padding(15.dp)
     ) {
         // The promo label and the duration line are both dimmed to 60% alpha, so the name and
         // price stand out.
-        Text(
-            text = planInfo.promoLabel ?: "",
-            color = whiteColor.copy(.6f),
-            fontFamily = plusJakartaSansFontFamily,
-            style = unscaledTextStyle(11.sp)
-        )
+        Row {
+            // The weight keeps the mark at the right edge even when the label is empty.
+            Text(
+                text = planInfo.promoLabel ?: "",
+                modifier = Modifier.weight(1f),
+                color = whiteColor.copy(.6f),
+                fontFamily = plusJakartaSansFontFamily,
+                style = unscaledTextStyle(11.sp)
+            )
+            SelectionMark(isSelected)
+        }
         Spacer(Modifier.height(5.dp))
         Text(
             text = planInfo.name ?: "",
@@ -83,3 +93,20 @@
         )
     }
 }
+
+/**
+ * Radio-style mark: a ring that is always drawn, with a dot inside it when the card is selected.
+ */
+@Composable
+private fun SelectionMark(isSelected: Boolean) {
+    // The size is the same in both states, so selecting a card does not move its texts. The dot
+    // of an unselected card is drawn in the card's fill colour and cannot be seen.
+    Spacer(
+        Modifier
+            .padding(start = 6.dp)
+            .size(14.dp)
+            .border(1.5.dp, if (isSelected) appButtonColor else whiteColor.copy(.6f), CircleShape)
+            .padding(4.dp)
+            .background(if (isSelected) appButtonColor else background_3, CircleShape)
+    )
+}
